Answers other than login bring a doctor without a session token, so any code that replaces the signed-in doctor has to copy the token across by hand. Let a fresh doctor take over the token of the one it replaces, provided both are the same doctor.

The comment on setToken states the need plainly: only login fills the token, every other answer leaves it null, and whoever swaps in a fresh Doctor must carry the value over. Today the only help is the plain setter, which stores whatever it is handed. Each caller therefore has to remember the copy and decide for itself when it is right. AccountManager already tests for an empty token before acting on it, so a tokenless Doctor evidently does reach it.

I want the rule to live on Doctor, as keepTokenFrom, called on the fresh object with the earlier one as argument. Making setToken ignore null would be shorter, but it would change what existing callers get and would stop anyone clearing the token on purpose. I also avoid a name starting with get, set or is: this object is stored as JSON, and a serializer that works from accessors could mistake such a method for a property.

Take a fresh Doctor with doctorFlow "D1" and a null token, replacing one with "D1" and "abc". At present the token stays null unless the caller copies it; after keepTokenFrom it is "abc". If the earlier one has doctorFlow "D2", the token stays null, because a session belongs to one doctor. A fresh token "new" also stays, so a login answer is never overwritten by an older value. An empty string counts as missing, in line with the check in AccountManager. An answer without a doctorFlow takes nothing, so a caller has to fill that in first, as AccountPresenter does in at least one place.

A test should pin down those cases plus a null argument. The file header claims each value is exactly what a setter or answer put in, so it needs the exception spelled out. Existing callers probably need adapting separately to benefit. A new public method also shifts a derived serialVersionUID, so it still has to be checked that no Java-serialized copy outlives an app update.

@@ -2,7 +2,8 @@
  * Describes the signed-in doctor: identity and contact strings, hospital, department and title,
  * profile texts, and the session token. Every field is a string with a getter and setter. None is
  * checked or derived here, so each value is exactly what the last setter or the received answer
- * put in.
+ * put in, except that keepTokenFrom can fill a missing token from an earlier Doctor with the same
+ * doctorFlow.
  */
 package com.galnelor.doc.entity.response;
 
@@ -133,9 +134,22 @@
 
     /**
      * Answers other than login leave this null, so code that swaps in a fresh Doctor must carry
-     * the token over itself. ChangeTokenRespEntity supplies a replacement value for it.
+     * the token over with keepTokenFrom. ChangeTokenRespEntity supplies a replacement value for it.
      */
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Fills a missing token from the Doctor that this one replaces. A token already set here stays,
+     * and nothing is taken unless both carry the same doctorFlow.
+     */
+    public void keepTokenFrom(Doctor previous) {
+        if (token != null && !token.isEmpty()) {
+            return;
+        }
+        if (previous != null && doctorFlow != null && doctorFlow.equals(previous.doctorFlow)) {
+            token = previous.token;
+        }
+    }
 }
